The reward video test never checks that a video pays nothing when it has only been shown or could not load. Rewards and fails also carry over from one start to the next. Each start should begin with a clean record, and the test should pin these cases.

The start helper builds a fresh activity and ad object, so one test can run several cases in a row, but it clears only game.events. The successes and fails lists keep what earlier cases put there, and the comment above says so. showVideoRewardsTheGame is where this hurts: its first half earns a reward, and its second half, with two empty ids, checks only game.fails. It cannot simply ask for an empty game.successes, because the first half's entry is still in it.

The consequence is a gap on the side that matters most to a game, which is paying out. If showVideo reported a success as soon as the video appeared, and playToEnd added none, the present check after playToEnd would still pass. If the case without usable ids reported both a fail and a success, the test would pass too. So I want the reward checked before playToEnd as well as after it, and checked again where no video is available.

I clear all three lists in start, since that is already where a case begins and where events are reset. Clearing successes by hand inside this one test would work, but every later test with two starts would have to remember it. The clearing stays ahead of doApplication, so anything reported during startup is still recorded for the new case. The existing fails comparison still holds, because it expects only the second case's single entry.

For the normal config, successes is now expected to be empty after showVideo and to hold exactly the "Video:" entry with REWARD_SCENE_PLAY_COMPLETE_TIPS after playToEnd, with fails empty at both points. For ids("", ""), today's successes still holds that earlier entry when the second case ends; with the reset it should be empty, while fails is exactly "Video:暂无视频广告". I also expect no video_show_success event there, using the count helper. The comment in start has to change, as it would otherwise be false.

@@ -83,10 +83,13 @@
     /** The game's start: doApplication, init and both native inits; config edits go in between. */
     private fun start(edit: () -> Unit = {}) {
         // Each call makes a fresh activity and OppoAd, so one test may call start() several times
-        // for separate cases; only game events are cleared, not successes or fails.
+        // for separate cases; events, successes and fails are all cleared, so each case sees only
+        // what the game was told since its own start.
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         ad = OppoAd()
         game.events.clear()
+        game.successes.clear()
+        game.fails.clear()
         ad.doApplication(RuntimeEnvironment.getApplication())
         // The edit runs after doApplication and before init, so config values set here are in
         // place when init runs.
@@ -317,16 +320,23 @@
         ad.showVideo()
         idle()
         assertTrue(game.events.contains(AdEventConfig.video_show_success))
+        // Showing the video pays nothing yet and is no fail either; the reward waits for its end.
+        assertEquals(emptyList<String>(), game.successes)
+        assertEquals(emptyList<String>(), game.fails)
         // playToEnd drives the reward callback, which reports one Video success carrying
         // REWARD_SCENE_PLAY_COMPLETE_TIPS.
         ad.rewardVideoList[0].rewardVideoAd.playToEnd()
         assertEquals(listOf("Video:" + ad.REWARD_SCENE_PLAY_COMPLETE_TIPS), game.successes)
-
-        // With no usable video ids, exactly one Video fail goes to the game.
+        assertEquals(emptyList<String>(), game.fails)
+
+        // With no usable video ids, exactly one Video fail goes to the game, with no reward and no
+        // show event beside it.
         start { set("video_pos_id", ids("", "")) }
         ad.showVideo()
         idle()
         assertEquals(listOf("Video:暂无视频广告"), game.fails)
+        assertEquals(emptyList<String>(), game.successes)
+        assertEquals(0, count(AdEventConfig.video_show_success))
     }
 
     @Test
